In MIXED search, any double quote in the text turns the whole input into a single phrase. Typing `"the lord" mercy` therefore looks for the exact run "the lord mercy" instead of the phrase "the lord" followed later by "mercy".

The highlighting disagrees with the query as well. It still splits quoted text into single words, so a search for the phrase "the lord" bolds every lone "the" in the verse.

MIXED search should accept quoted phrases and free words side by side, in typed order. The query and the bold marking should agree on what each term is, and a phrase should be marked whole. START and ANY searches should behave exactly as they do now.

Today the LIKE pattern and the highlight regex come from the same cleaned text, but they are cut into terms in two different ways. buildWhereClause runs clean on the text. Then, only in MIXED mode and only when the raw text contains no double quote at all, it replaces each run of whitespace with "%". matchPattern also runs clean, but in MIXED mode it always splits on whitespace, whether or not there were quotes. So a quote changes the query but not the highlight, and a single quote anywhere changes the meaning of the entire input.

Take the MIXED input `"the lord" mercy`. clean removes the quotes and trims, which gives `the lord mercy`. The raw text contains a quote, so the whitespace is not replaced, and the pattern becomes "%the lord mercy%". That only matches verses where the three words stand next to each other. The highlight regex for the same input is the|lord|mercy, each quoted. In a verse that has the phrase and the word far apart, the query misses it. In a verse it does find, every separate "the" gets bold, including ones that have nothing to do with the phrase.

Even the simple case `"the lord"` in MIXED mode shows the mismatch. The pattern is "%the lord%", which is correct and means the phrase. The highlight, though, marks each "the" and each "lord" on its own. The class comment promises that quoted text is matched as typed, and the highlight breaks that promise.

The root cause is that there is no single notion of what the terms of a search are. I want one private step that turns the typed text and the mode into an ordered list of cleaned terms. buildWhereClause and matchPattern will both consume that list. The where clause joins the terms with "%" and puts the mode's prefix and suffix around them. The highlight joins them with "|", using the START lookbehind as it does now.

For MIXED mode, the text is split on the double quote character with a limit of -1, so empty pieces at the ends survive. The odd-numbered pieces then lie inside quotes and the even-numbered pieces lie outside. Each inside piece is cleaned and kept as one phrase with its inner spaces. Each outside piece is cleaned and split on whitespace into words. An unclosed quote needs no special case: its tail ends up as the last odd piece and so becomes a phrase running to the end of the input. For START and ANY, the whole text goes through clean as it does today and becomes one term. Those modes keep their current behaviour exactly, including the way quotes are simply dropped.

I also consider keeping the indexOf test and teaching matchPattern to skip splitting when a quote is present. That would make `"the lord"` consistent, but `"the lord" mercy` would still search for the three words side by side. Mixing phrases and words is the missing feature, so the whole-input switch has to go. A tokenising regex such as a quoted group or a run of non-space is another option. But splitting on the quote and checking whether the index is odd is shorter, easy to read, and handles the unclosed quote for free.

Empty terms are dropped inside the new step, so the empty check in matchPattern's loop becomes redundant. That drops empty quotes like `""`, pieces made only of spaces, and a word that was nothing but diacritics before the Arabic stripping. The behaviour for empty text stays the same. There are no terms, the regex stays empty, matchPattern returns null, and runQuery copies values unchanged. The where clause joins nothing, so it is still "%%" for ANY and MIXED and "% %" for START, which is what the old code produced from an empty cleaned string.

Alternation order now matters. A phrase and a single word can overlap, as in `the "the lord"`. In typed order the regex would be the|the lord, and Java's alternation takes the first branch that matches at a position. "the lord" in a verse would then become <b>the</b> lord. So matchPattern sorts its copy of the terms by length, longest first, before building the regex, and the phrase wins. Collections.sort is stable, so terms of equal length keep their typed order. The where clause keeps the typed order, because the order of the "%" segments is part of what MIXED means. The list is newly built on every call, so sorting it in place in matchPattern does not affect anything else. I use an anonymous Comparator instead of a lambda or List.sort, to stay close to the file's plain Java and to older Android levels.

Here are the values under the new code. Unquoted MIXED `the lord` gives the terms the and lord, the pattern "%the%lord%", and a highlight on lord|the. All three give the same results as today. MIXED `"the lord" mercy` splits into an empty piece, `the lord`, and ` mercy`. That gives the terms `the lord` and `mercy`, the pattern "%the lord%mercy%", and a highlight that marks the phrase whole plus each "mercy". MIXED `mercy "the lord` gives "%mercy%the lord%". START `lord` still gives "% lord%" and the lookbehind-guarded regex.

Two results change in a way a caller can notice, and both are the point of the task. First, MIXED text with quotes that previously collapsed into one phrase now keeps its unquoted words and any separate quoted parts as separate terms. For example, `"a" "b"` now gives "%a%b%" instead of "%a b%". Second, MIXED highlighting of a quoted phrase now marks the phrase instead of its separate words. Input that is wholly quoted or has no quotes produces the same LIKE pattern as before.

The Arabic stripping still works because clean runs on every piece before it is split into words or kept as a phrase. The diacritic range is removed from phrases and words alike, so the where clause and the highlight still line up with the unmarked text column. Trimming now happens per piece. For input that is wholly quoted that gives the same result as before, since the old code trimmed the whole text after removing the quotes.

The public surface stays as it is. buildWhereClause keeps its signature, including the multiSource parameter it has never used. runQuery and buildQuery are untouched. The Quran and translation callers build their where clause and their highlighted cursor through the same instance, so both will pick up the shared terms. The caller probably passes the same typed text to both steps, which is the case the shared split is designed for.

Several comments become wrong and need updating. The file header says the pattern and the highlight both pass the text through clean. They now share a split as well, and I will say so. The class comment describes MIXED as matching its words, so it has to mention phrases and unclosed quotes. The comments in buildWhereClause about the raw-text quote test, and the matchPattern comment about marking each word, describe logic that no longer exists. The new imports are ArrayList, Collections, Comparator and List.

A test should pin down several cases. The unquoted MIXED pattern must stay "%the%lord%". A wholly quoted MIXED phrase must stay "%the lord%". The mixed phrase-and-word input must give "%the lord%mercy%". An unclosed quote must run to the end. Empty quotes and empty text must give "%%". START and ANY patterns must be unchanged when quotes are present. On the highlight side, it should check that a phrase is bolded as one span even when one of its words is also a separate term, and that a lone word from inside the phrase stays unmarked when only the phrase was quoted.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a LIKE search in three steps that must share one text and mode. buildQuery makes
  * the SQL and buildWhereClause makes the pattern. runQuery then binds that pattern to every '?' in
- * the SQL and copies the rows into a MatrixCursor. Both the pattern and the bold highlighting pass
- * the text through clean, so the arabic flag strips the same marks from each.
+ * the SQL and copies the rows into a MatrixCursor. Both the pattern and the bold highlighting take
+ * their terms from one split of the text, and every term passes through clean, so quoted phrases
+ * and the marks that the arabic flag strips agree between them.
  */
 package app.quran.search.query;
 
@@ -10,15 +11,21 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import search.modes.SearchMode;
 
 /**
  * Searches the text column of a verses table. START matches the typed text at the start of a word,
- * ANY anywhere, and MIXED matches its words in the typed order with anything between them; text in
- * double quotes is matched as typed. The SQL takes the search text as a parameter at each '?'.
+ * ANY anywhere, and MIXED matches its words and quoted phrases in the typed order with anything
+ * between them. Each part of MIXED text in double quotes is one phrase matched as typed, spaces
+ * included, and an unclosed quote runs to the end of the text. The SQL takes the search text as a
+ * parameter at each '?'.
  */
 public class SearchQuery {
     /**
@@ -55,13 +62,13 @@
      * The LIKE pattern bound to the query's parameters.
      */
     public String buildWhereClause(String text, boolean multiSource, SearchMode mode) {
-        String words = clean(text);
-        // The quote test reads the raw text, so quoted MIXED input keeps its spaces and is matched
-        // as one phrase.
-        if (mode == SearchMode.MIXED && text.indexOf('"') < 0) {
-            // Example: MIXED "the lord" becomes "%the%lord%", which matches both words in that
-            // order with anything between them.
-            words = words.replaceAll("\\s+", "%");
+        // The terms come from the same split as the highlight. Example: MIXED the lord (unquoted)
+        // gives the terms the and lord, joined as "%the%lord%", which matches both words in that
+        // order with anything between them. A quoted phrase stays one term with its spaces, so
+        // MIXED "the lord" mercy (the phrase quoted) gives "%the lord%mercy%".
+        StringBuilder words = new StringBuilder();
+        for (String term : terms(text, mode)) {
+            words.append(words.length() > 0 ? "%" : "").append(term);
         }
         // START gives "% lord%" for "lord", so the word must follow a space, which buildQuery
         // supplies at the column start. ANY gives "%lord%".
@@ -119,24 +126,62 @@
     }
 
     /**
-     * The typed text (each of its words in MIXED mode), at a word start in START mode; null when
-     * there is nothing to mark.
+     * The cleaned terms of text in typed order. MIXED splits the text into words, but each part in
+     * double quotes stays one term with its spaces, and an unclosed quote runs to the end. The other
+     * modes give the whole cleaned text as one term. Empty terms are dropped.
+     */
+    private List<String> terms(String text, SearchMode mode) {
+        List<String> terms = new ArrayList<>();
+        if (mode != SearchMode.MIXED) {
+            String words = clean(text);
+            if (!words.isEmpty()) {
+                terms.add(words);
+            }
+            return terms;
+        }
+        // The limit of -1 keeps empty pieces, so the odd pieces always lie inside quotes and the
+        // even pieces outside them.
+        String[] pieces = text.split("\"", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = clean(pieces[i]);
+            if (i % 2 == 1) {
+                if (!piece.isEmpty()) {
+                    terms.add(piece);
+                }
+            } else {
+                for (String word : piece.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The typed text (each of its words and quoted phrases in MIXED mode), at a word start in START
+     * mode; null when there is nothing to mark.
      */
     private Pattern matchPattern(String text, SearchMode mode) {
-        String words = clean(text);
-        // MIXED marks each word separately; the other modes mark the whole cleaned text as one
-        // term.
-        String[] terms = mode == SearchMode.MIXED ? words.split("\\s+") : new String[]{words};
+        // The same terms as the where clause, so a quoted phrase is marked whole. There are none
+        // for empty text, which then gives no pattern at all.
+        List<String> terms = terms(text, mode);
+        // Longer terms are tried first, so a phrase is marked whole even when one of its words is
+        // also a term on its own. The sort is stable, so equal lengths keep the typed order.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         StringBuilder regex = new StringBuilder();
         for (String term : terms) {
-            // Empty terms are skipped, so empty text gives no pattern at all.
-            if (!term.isEmpty()) {
-                // Terms are joined by |. In START mode each term must have no non-space before it,
-                // meaning it sits at the start of the value or after a space. Pattern.quote keeps
-                // regex characters literal.
-                regex.append(regex.length() > 0 ? "|" : "").append(mode == SearchMode.START ? "(?<!\\S)" : "")
-                        .append(Pattern.quote(term));
-            }
+            // Terms are joined by |. In START mode each term must have no non-space before it,
+            // meaning it sits at the start of the value or after a space. Pattern.quote keeps
+            // regex characters literal.
+            regex.append(regex.length() > 0 ? "|" : "").append(mode == SearchMode.START ? "(?<!\\S)" : "")
+                    .append(Pattern.quote(term));
         }
         // Matching ignores case, including for Unicode letters.
         return regex.length() > 0 ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
